The real-time statistics list shows one row for every entry the server returns, even when an entry has no detail children at all. An entry whose detail list is null or empty falls through to the four-child layout and appears as a blank card between real ones. The screen owner wants an option to leave such entries out, so that only entries with something to show get a row. The header row with the update time must stay, and with the option off (the default) the list must look exactly as it does now.

Today the adapter puts the header at position 0 and maps every later position n straight onto `data.getList().get(n - 1)`. `getItemViewType` looks at that entry's `getDetailList()`: exactly three children give type 1, and anything else gives type 2. "Anything else" includes a null list and an empty list. Such an entry gets a `RealDataFourChildViewHolder`, which `onBindViewHolder` binds with the entry, and the result is a card with nothing in it. `getItemCount` returns 0 for null data, 1 for a null list, and otherwise the list size plus one. So the row count always equals the raw entry count plus the header, and there is no way to drop an entry.

The cause is that position arithmetic and the raw list are tied together in three places: the view type lookup, the binding, and the count. Any filtering has to give all three the same view of which entries exist. If only the count shrank while binding still indexed the raw list, rows would bind the wrong entries. `getItemViewType` and `onBindViewHolder` must also keep agreeing, or a three-child holder could receive a four-child entry.

One option is to filter on the fly in each method, for example by walking the raw list and skipping empty entries until the n-th shown one. That is O(n) per call, and `getItemCount` and `getItemViewType` are called very often during layout. Another option is to hide empty entries through the view type, with a zero-height layout. That would need a new layout resource and a new holder, and it leaves invisible rows that still take part in animations and decoration. I prefer to build a derived list of shown entries once, whenever the inputs change, and have all three methods read from it. The inputs are the data, which only arrives through `setData`, and the new option. So the derived list is rebuilt in `setData` and in the option's setter, and both already call `notifyDataSetChanged`. `data` is a public field, and assigning it directly already skips the notify call today, so I expect nobody does that. It is probably worth confirming with the home screen code.

The option is a boolean with a public setter, `setHideEmptyEntries`, because the presenter or fragment has to turn it on by name. It defaults to false, so the derived list equals the raw list entry for entry, and every position, view type and count stays as before. The setter returns early when the value doesn't change, which avoids a pointless full rebind. When the value changes, it rebuilds the list and notifies. The rebuild starts from a fresh `ArrayList`. It yields an empty list for null data or a null list, and otherwise copies each entry in order, skipping it only when hiding is on and its detail list is null or `isEmpty()`. Entries with one, two or four children are not empty. They are kept and still use the four-child layout, exactly as now.

`getItemCount` becomes "0 for null data, otherwise shown entries plus one". That reproduces all three current cases: null data gives 0, a null list gives an empty derived list and so 1, and with hiding off a five-entry list gives 6. With hiding on, a list whose entries are all empty gives just the header. That is the right outcome, because the update time is still meaningful.

In `getItemViewType` and `onBindViewHolder` the only change is the source of the entry: `shownEntries.get(position - 1)` instead of `data.getList().get(position - 1)`. The type rules stay exactly as they are. The existing comments describe the offset and the fallthrough to type 2, so I update them to speak of shown entries. I also note that with hiding on, a null or empty child list never reaches the type check. The file's header comment says every list entry gets a row, and that would become false, so it has to mention the option as well.

A worked example: take a list of three entries with 3, 0 and 4 detail children. Today, and with the option off, the count is 4. Position 1 is type 1 bound to the first entry, position 2 is type 2 bound to the empty entry and shows a blank card, and position 3 is type 2 bound to the four-child entry. With the option on, the derived list holds the first and third entries, and the count is 3. Position 1 is unchanged. Position 2 is now type 2 bound to the four-child entry, and the blank card is gone. If instead the middle entry's detail list is null, the result in each mode is identical to the empty case.

Edge cases. Calling the setter before any data arrives just rebuilds an empty list, and the count stays 0 because `data` is null. Toggling the option back off restores the full list, because the rebuild always reads from `data` and never from the previous filtered list. A null entry inside the list would already throw in `getItemViewType` today. Now it would throw during the rebuild instead, which is no worse. I leave that as it is rather than quietly changing how bad data is handled.

A test should pin down four things: the count in the four data shapes (null data, null list, mixed list with hiding off, and with hiding on); that the view type at each position matches the holder bound there once entries are skipped; that a list of only empty entries with hiding on still yields the header row; and that toggling the option twice returns to the original count and order.

The only new import is `java.util.ArrayList`. No other file needs to change, since the constructor, `setData` and the public fields keep their signatures and meaning.

@@ -1,6 +1,8 @@
 /*
- * Shows real-time statistics as one header row followed by one row per entry in data.getList().
- * Row 0 displays the update time. Row n binds list entry n-1 using one of two layouts, chosen by
+ * Shows real-time statistics as one header row followed by one row per shown entry of
+ * data.getList(). By default every entry is shown; setHideEmptyEntries(true) leaves out entries
+ * whose detail list is null or empty. Row 0 displays the update time. Row n binds shown entry n-1
+ * using one of two layouts, chosen by
  * how many detail children that entry has. getItemViewType, onCreateViewHolder and
  * onBindViewHolder agree on three types: 0 is the header, 1 is exactly three children, and 2 is
  * every other case.
@@ -19,6 +21,7 @@
 import com.solronix.open.sales.holder.RealDataLastUpdateViewHolder;
 import com.solronix.open.sales.holder.RealDataThreeChildViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +29,11 @@
     public RealTimeDataEntity data;
     public LayoutInflater inflater;
     public HomeContract.View view;
+
+    // Entries of data.getList() that get a row, in list order. Rebuilt whenever data or the
+    // hiding option changes.
+    private List<RealTimeDataEntity.ListBean> shownEntries = new ArrayList<>();
+    private boolean hideEmptyEntries;
 
     public RealTimeDataAdapter(LayoutInflater inflater,HomeContract.View view){
         this.inflater = inflater;
@@ -35,7 +43,32 @@
     public void setData(RealTimeDataEntity data){
         // Replaces the whole data set, and null is accepted, which leaves zero rows.
         this.data = data;
+        rebuildShownEntries();
         notifyDataSetChanged();
+    }
+
+    public void setHideEmptyEntries(boolean hideEmptyEntries){
+        // Entries with a null or empty detail list would otherwise bind an empty four-child row.
+        if (this.hideEmptyEntries == hideEmptyEntries){
+            return;
+        }
+        this.hideEmptyEntries = hideEmptyEntries;
+        rebuildShownEntries();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownEntries(){
+        shownEntries = new ArrayList<>();
+        if (data == null || data.getList() == null){
+            return;
+        }
+        for (RealTimeDataEntity.ListBean entry : data.getList()){
+            List<RealTimeDataEntity.ListBean.DetailListBean> childDatas = entry.getDetailList();
+            if (hideEmptyEntries && (childDatas == null || childDatas.isEmpty())){
+                continue;
+            }
+            shownEntries.add(entry);
+        }
     }
 
     @Override
@@ -43,11 +76,12 @@
         if (position == 0){   // 置顶最后更新时间
             return 0;
         }else {
-            // The header occupies position 0, so list entries are shifted by one. Position 3 reads
-            // entry 2.
-            List<RealTimeDataEntity.ListBean.DetailListBean> childDatas = data.getList().get(position -1).getDetailList();    // 二级数据
+            // The header occupies position 0, so shown entries are shifted by one. Position 3 reads
+            // shown entry 2.
+            List<RealTimeDataEntity.ListBean.DetailListBean> childDatas = shownEntries.get(position -1).getDetailList();    // 二级数据
             // A null child list or any count other than 3 falls to type 2. An entry with 4 or 2
-            // children uses the four-child layout.
+            // children uses the four-child layout. When empty entries are hidden, a null or empty
+            // child list never reaches here.
             if (childDatas!=null&&childDatas.size() == 3){
                 return 1;
             }else{
@@ -78,16 +112,16 @@
         if (holder instanceof RealDataLastUpdateViewHolder){
             ((RealDataLastUpdateViewHolder) holder).bindLastUpdate(data.getUpdateTime());
         }else if (holder instanceof RealDataThreeChildViewHolder){
-            ((RealDataThreeChildViewHolder) holder).bindRealDataThreeChild(data.getList().get(position-1));
+            ((RealDataThreeChildViewHolder) holder).bindRealDataThreeChild(shownEntries.get(position-1));
         }else if (holder instanceof RealDataFourChildViewHolder){
-            ((RealDataFourChildViewHolder) holder).bindRealDataFourChild(data.getList().get(position-1));
+            ((RealDataFourChildViewHolder) holder).bindRealDataFourChild(shownEntries.get(position-1));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null data gives 0 rows, a null list gives only the header row, and a list of 5 entries
-        // gives 6 rows.
-        return data == null?0:(data.getList() == null?1:data.getList().size()+1);
+        // Null data gives 0 rows; otherwise the header plus one row per shown entry, so a null list
+        // gives only the header row and a list of 5 entries, none hidden, gives 6 rows.
+        return data == null?0:shownEntries.size()+1;
     }
 }
